After the open button on the red-pack dialog is tapped, nothing on it shows that the request is on its way. On a slow connection the pack looks dead, and the user can tap again and start another open. While a reply is pending, the button should look visibly busy and ignore taps. It should become usable again if opening fails.

Today openRedPack sets opened to true and goes straight to RedPackApi.open. The flag only ends the pulse loop, so the one visible effect of a tap is that the pack stops moving. openImage itself is not touched until a reply arrives and onSuccess calls playOpenAnimation. In between, the button looks exactly as it did before the tap and accepts another one. The click listener probably filters very quick double taps, which still has to be checked, but that would not help when the reply takes several seconds.

The waiting state belongs on the button, because that is what the user has just touched and is looking at. A progress dialog on top of this dialog would be heavier and would need dismissing on every path. Reusing opened as a guard at the top of openRedPack would not work: the flag stays true after a failure, and the retry button of the network dialog calls the same method, so retry would be blocked. A small helper that sets the enabled state and the alpha together keeps the two from drifting apart. Disabling the view stops taps only, so a direct call from retry still goes through.

Take a tap whose reply needs three seconds. Under the present lines the button stays enabled at its normal opacity for all three, and a second tap after two seconds can send a second request. With the new lines the button is disabled at alpha 0.6 from the moment of the tap, so the second tap does nothing. If that reply is a failure with fromType 1, the button returns to enabled and alpha 1 before the network dialog appears. Choosing retry then dims it again for the next request.

The outcomes need different treatment. Both onFailure and onError have to end the waiting state, since either can be the answer to a request. Success is not symmetrical: the opening frames are drawn in the same image view, so the alpha has to return to 1 before playOpenAnimation or they would play faded. The button should stay disabled there, though, because a tap during those frames would ask for a pack that has just been opened. The waiting state also has to be set before the API call, in case a callback ever runs synchronously; otherwise a failure could restore the button first and leave it stuck dim afterwards.

A test with a stubbed API should pin down that the button is disabled and dimmed while no reply has come, that onFailure for any fromType and onError both restore it, that retry enters the waiting state again, and that success leaves it opaque but disabled. The dialogs, their texts and the diamond count are left as they are, and I am not restarting the pulse after a failure, since the comment above opened describes its ending there as intended.

@@ -100,10 +100,15 @@
         // Set before the request, so the pulse loop ends even if the request fails; the retry
         // button of the network dialog calls this method again.
         opened = true;
+        // Also set before the request, so a callback that runs at once still finds it in place.
+        setWaiting(true);
         RedPackApi.open(new CertifyCallbacks.Callback<SpringRedPackInfo>() {
             @Override
             public void onSuccess(SpringRedPackInfo data, String message) {
                 stopAnimation();
+                // The opening frames play in the same view, so they need full opacity. The button
+                // stays disabled, because the pack is already open.
+                openImage.setAlpha(1f);
                 playOpenAnimation();
                 // For example, diamond 5 shows as "x5".
                 appleText.setText(String.format("x%d",data.diamond));
@@ -116,6 +121,7 @@
 
             @Override
             public void onFailure(int fromType, int errorCode) {
+                setWaiting(false);
                 // fromType 1 gets the network dialog with retry and give-up; any other source gets
                 // the upload dialog, where both buttons close.
                 if (fromType == 1) {
@@ -127,9 +133,23 @@
 
             @Override
             public void onError(String message) {
+                setWaiting(false);
                 showNetworkError();
             }
         });
+    }
+
+    /**
+     * Opacity of the open button while a reply is pending.
+     */
+    private static final float WAITING_ALPHA = 0.6f;
+
+    /**
+     * Dims the open button and makes it ignore taps while a reply is pending, or restores both.
+     */
+    private void setWaiting(boolean waiting) {
+        openImage.setEnabled(!waiting);
+        openImage.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     private void showNetworkError() {
